The ad module starts only when the consent check calls back, which can be long after the privacy phase is requested. The rest of the app has no way to learn that this has happened, so code that loads a first ad must guess or poll. Let app code hand over work that runs once the ad module has been started: immediately if it already has, otherwise when consent comes through. Each piece of work runs once, even if the consent callback fires again. Existing startup calls must keep working unchanged.

The privacy phase hands `this::initAdModule` to `ConsentManager.getInstance().checkConsent` and then goes straight on to `AnalyzeModule.setContext(context)`. Nothing in that tells the caller when, or whether, the callback arrives. `initAdModule` itself only calls `AdModule.init(config)` and keeps no record of it. So the one moment that matters to ad-loading code passes silently inside a private method.

The manager does have an `initialized` flag with a package-private `isInitialized()`, but that describes the manager's own initialization and says nothing about consent. The startup code calls `initModulesRelyPrivacy(context.applicationContext)` and gets nothing back. A public boolean for the ad module would be the smallest answer, yet it leaves callers polling. Since the start is event-driven, accepting a `Runnable` fits better. I also prefer a separate method to an extra parameter on `initModulesRelyPrivacy`, because the screen that wants an ad is probably not the code that starts the SDK.

The new public method is `runAfterAdModuleStart(Runnable action)`. It needs two pieces of state: whether the ad module has been started, and a list of actions still waiting. I can't assume the consent callback arrives on the thread that registers an action, so both sit behind one lock. A volatile flag alone would leave a gap: a caller could read false, the callback could empty the list, and the caller could then add an action that nobody ever runs. Checking the flag and adding to the list under the same lock closes that gap.

The actions themselves must run outside the lock. They are app code and may take a while or register further actions. So `initAdModule` sets the flag, copies the list and clears it while holding the lock, then runs the copy. An action that registers another one during this finds the flag already set, and the inner one runs at once. The cost is that an action registered from another thread during the run can overtake older ones still in the copy. I accept that and promise registration order only for actions that were waiting when the module started.

Take one caller that registers action A before consent is given. Today there is nowhere to put A; the callback runs `AdModule.init(config)` and ends. With the new lines the flag is false, so A joins the list; when the callback arrives, `AdModule.init(config)` returns, the flag becomes true, and A runs. If action B is registered afterwards, the flag is true and B runs immediately on the calling thread. If the consent callback then fires a second time, `AdModule.init(config)` is called again as it is now, the list is empty, and neither A nor B runs again.

The flag is set after `AdModule.init(config)` returns, not before. If that call throws, the exception leaves `initAdModule` as it does today, the actions stay in the list, and a later callback that succeeds can still run them. An action that throws is different: its exception goes out through the consent callback and the waiting actions behind it are dropped. I leave that alone, since swallowing app errors here would hide them. "Started" means only that the init call has returned; whether the ad SDK does more work in the background still has to be checked in `AdModule`.

If the consent callback never comes, or the privacy phase returns early because no config is set, a waiting action simply never runs. That is correct for work that depends on the ad module, but it can surprise someone, so the method's comment should say so. It should also mention the thread, because a late registration runs on the caller's thread and a waiting one runs on the callback's. The opening comment of the class describes the two phases and deserves a sentence on this as well.

Tests should pin down that an action registered early does not run before the callback, that two waiting actions run in order, that a late one runs before the method returns, and that a second callback repeats nothing. `ModuleManager` is a singleton, so the started flag outlives a single test, and the early cases need a fresh instance or a fixed order. The consent check and the ad module probably need stand-ins there too.

@@ -2,7 +2,7 @@
  * Holds the shared ModuleConfig and starts the SDK modules in two phases. initModules runs the
  * modules that need no consent, and initModulesRelyPrivacy starts the ad module once the consent
  * check calls back. setConfig must be called first, because both phases return quietly while no
- * config is set.
+ * config is set. Work that needs the ad module can be handed to runAfterAdModuleStart at any time.
  */
 package modules;
 
@@ -13,9 +13,17 @@
 import config.ModuleConfig;
 import consent.ConsentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleManager {
     private ModuleConfig config;
     private volatile boolean initialized;
+
+    // Guards the two fields below; the consent callback may arrive on another thread.
+    private final Object adModuleLock = new Object();
+    private final List<Runnable> adModuleActions = new ArrayList<>();
+    private boolean adModuleStarted;
 
     private ModuleManager() {
     }
@@ -67,12 +75,38 @@
         AnalyzeModule.setContext(context);
     }
 
+    /**
+     * Runs the action once, after the ad module has been started. If that has already happened, the
+     * action runs at once on the calling thread. Otherwise it waits and runs on the thread of the
+     * consent callback, in the order of registration. It never runs if the consent check does not
+     * call back.
+     */
+    public void runAfterAdModuleStart(Runnable action) {
+        synchronized (adModuleLock) {
+            if (!adModuleStarted) {
+                adModuleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     boolean isInitialized() {
         return initialized;
     }
 
     private void initAdModule() {
         AdModule.init(config);
+        List<Runnable> actions;
+        synchronized (adModuleLock) {
+            adModuleStarted = true;
+            actions = new ArrayList<>(adModuleActions);
+            adModuleActions.clear();
+        }
+        // Run outside the lock, so an action may register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
